The date cell editor only half implements the cell editor contract. Listener registration is ignored and cancelling does nothing. So the table is never told that editing finished or was abandoned. After a stop it may keep showing the editor. After a cancel the field still holds whatever the user typed. Enter and Escape typed in the field have no editing meaning either.

The editor should notify its listeners when editing stops or is cancelled. Cancel should bring back the cell's original date. Enter should commit and Escape should cancel. A stop or cancel outside an active edit should not touch the model.

The class is a date field that doubles as a TableCellEditor. When editing begins, getTableCellEditorComponent records the row and column, then puts the cell value into the field. A Date is taken as is. A String is parsed with the date format when one is set. A null clears the field. Later, stopCellEditing casts the table's model to WebUISwingTableModel, takes the row array from its data list and writes the field's value into the recorded column. The rest of the interface is stubs. addCellEditorListener, removeCellEditorListener and cancelCellEditing have empty bodies. The comment above them admits that cancelling leaves both field and model untouched.

Those empty bodies are the real gap. A JTable that starts an edit registers itself as a CellEditorListener on its editor. It relies on editingStopped or editingCanceled to know when to remove the editor component and repaint the cell. Here the registration is discarded, so nothing ever reaches the table. Suppose a cell in row 2, column 3 holds a Date d and the user changes the field to d2. Calling stopCellEditing today sets element 3 of data.get(2) to d2 and returns true. The table, though, is still in its editing state with this field laid over the cell. Pressing Escape or otherwise cancelling leaves d2 in the field, which contradicts what a cancel means. If the same editor is reused without a fresh getTableCellEditorComponent call, the stale value is still there.

I want the editor to behave like any other Swing cell editor. It should keep its listeners and tell them when editing stops or is cancelled. A cancel should restore the field to the value the cell had when editing started. The field should also react to Enter and Escape, so the user can finish or abandon an edit from the keyboard without going through the table.

For the listeners I use an EventListenerList of my own, kept in a final field named editorListeners. The field probably inherits JComponent's protected listenerList, and I could put the CellEditorListeners there. I would rather not mix editor listeners into the component's general list, or depend on how the superclass uses it. The firing follows the usual Swing pattern. I walk getListenerList from the end in steps of two, create the ChangeEvent lazily and cast the listener entries. I create a new ChangeEvent per firing rather than caching one, because the class is Serializable and a cached event would need special handling for little gain. A getCellEditorListeners accessor mirrors what DefaultCellEditor offers. EventListenerList ignores null listeners, so passing null to add or remove stays as harmless as it is today.

To restore on cancel, I need the starting value as a Date. The existing branches already separate the cases, so I assign a new originalDate field inside them. For a Date cell it is the Date itself. For a String it is the parsed result when the format is present and parsing succeeds. Otherwise it stays null. It is reset to null at the top of every call, so an edit of a null cell or an unparsable string remembers null. For a value of some other type, the current code does not touch the field at all. I keep that as it is and leave originalDate null. A cancel then clears the field, which is fine because the model still holds the untouched value. The remembered Date is the same object the model holds. I do not copy it, because copying would turn a Timestamp or a java.sql.Date into a plain Date.

I also need to know whether an edit is actually in progress, so I add an editing flag. getTableCellEditorComponent sets it, and the first stop or cancel clears it. This matters more once listeners are notified. JTable's own handling of editingStopped removes the editor and may trigger further calls. A second Enter, or a stop arriving both from the key handler and from the table, must not fire twice or rewrite the model. Without the flag, a stop before any edit would write into row 0, column 0, because rowIdx and colIdx default to zero. With the flag, such a call does nothing and still returns true, so callers that only check the result see no difference.

stopCellEditing keeps its existing write into the row array unchanged, including the cast to WebUISwingTableModel and the direct indexing by rowIdx and colIdx. It only adds the flag handling and fires editingStopped after the write. When JTable receives that event it reads getCellEditorValue, which still returns this.getValue(). It passes that value to setValueAt on the model and then removes the editor. The model's setValueAt is probably either a no-op or another write of the same value into the same array. Either way the cell ends up with d2, as today. The difference is that the table now leaves editing mode and repaints. I write into the array before firing, so a listener that looks at the model already sees the new value.

cancelCellEditing now returns at once when no edit is active. Otherwise it clears the flag, puts originalDate back with setValue and fires editingCanceled. In the earlier example, a cancel after changing d to d2 leaves the field showing d again. The data array still holds d, and the table drops the editor. The model is still not written on cancel, which matches what the old comment promised about the model.

For the keyboard, keyTyped already delegates to the superclass, and I keep that call first. If the superclass consumes the event, for example because it handles Enter itself, I stop there so nothing is done twice. Otherwise a typed '\n' calls stopCellEditing and a typed Escape character calls cancelCellEditing, and in both cases I consume the event. Java delivers both keys as KEY_TYPED events with those characters. Because of the editing flag, these calls are harmless when the field is used outside a table edit. isManagingFocus stays as it is.

Callers elsewhere only read getDateFormat from the editor after casting the column's cell editor. That is untouched. The constructor, setTable, getTable, getCellEditorValue, isCellEditable and shouldSelectCell keep their behaviour. Three comments become false with this work and have to follow it: the header of the class, the comment on getTableCellEditorComponent and the one above the listener methods. The stopCellEditing comment also needs to say that listeners are told afterwards and that a call outside an edit writes nothing.

A test should pin the following. First, a registered listener receives exactly one editingStopped after getTableCellEditorComponent and stopCellEditing, and the row array holds the field's value. Second, after a cancel, the field's getValue equals the original Date, the array is unchanged and exactly one editingCanceled arrives. Third, a String cell with no format set is restored to null on cancel. Fourth, a second stopCellEditing fires nothing more. Fifth, stopCellEditing before any edit leaves row 0 untouched and still returns true. Finally, a removed listener receives nothing, and typing '\n' or Escape into the field produces the same events as the direct calls.

@@ -3,6 +3,9 @@
  * stopCellEditing writes the field's value back into the row array of the table's model. The table
  * comes from the given WebUISwingTable at construction, and the row and column recorded by
  * getTableCellEditorComponent pick the cell, so that call must come before stopCellEditing.
+ * Registered CellEditorListeners, such as the JTable itself, are told when editing stops or is
+ * cancelled; cancelling puts the cell's starting value back into the field. Enter typed in the
+ * field stops editing and Escape cancels it.
  */
 package de.evrifen.fnd.webui.swing;
 
@@ -16,6 +19,8 @@
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 public class WebUISwingDateCellEditor extends WebUISwingSimpleDateField
@@ -27,6 +32,9 @@
 	
 	 private int     rowIdx;
 	 private int     colIdx;
+	 private Date    originalDate;
+	 private boolean editing;
+	 private final EventListenerList editorListeners = new EventListenerList();
   
 	  public WebUISwingDateCellEditor(Hashtable aPair,
 			  						  WebUISwingTable aTable){
@@ -35,23 +43,28 @@
 	  }
   
 	  /**
-	   * Row and column are kept for stopCellEditing. A null value clears the field and returns at
-	   * once. Unparsable strings, or any string when no format is set, clear
-	   * the value.
+	   * Row and column are kept for stopCellEditing, and an edit is open until it is stopped or
+	   * cancelled. A null value clears the field and returns at once. Unparsable strings, or any
+	   * string when no format is set, clear the value. The date shown at the start is kept so
+	   * that cancelCellEditing can restore it.
 	   */
 	  public Component getTableCellEditorComponent(JTable aTable, Object aValue, boolean isSelected,
 	      int anIndex, int aColumn) {
 	    this.rowIdx = anIndex;
 	    this.colIdx = aColumn;
+	    this.originalDate = null;
+	    this.editing = true;
 	    if (aValue == null) {
 	      this.setValue(null);
 	      return this;
 	    } else if (aValue instanceof Date){
-	      this.setValue((Date)aValue);
+	      this.originalDate = (Date)aValue;
+	      this.setValue(this.originalDate);
 	    }else if (aValue instanceof String) {
 			if(getDateFormat()!=null){
 		        try {
-					this.setValue(getDateFormat().parse((String)aValue));
+					this.originalDate = getDateFormat().parse((String)aValue);
+					this.setValue(this.originalDate);
 				} catch (ParseException e) {
 					this.setValue(null);
 				}
@@ -64,13 +77,25 @@
 	    return this;
 	  }
 	  /**
-	   * Listener registration and cancel do nothing, so cancelling leaves the field's value and
-	   * the model as they are.
+	   * Listeners are told through editingStopped and editingCanceled. Cancelling puts the date
+	   * the cell had when editing started back into the field and leaves the model as it is;
+	   * outside an edit it does nothing.
 	   */
 	  public void addCellEditorListener(CellEditorListener aListener) {
+	    this.editorListeners.add(CellEditorListener.class, aListener);
+	  }
+	  
+	  public CellEditorListener[] getCellEditorListeners() {
+	    return (CellEditorListener[])this.editorListeners.getListeners(CellEditorListener.class);
 	  }
 	  
 	  public void cancelCellEditing() {
+	    if (!this.editing) {
+	      return;
+	    }
+	    this.editing = false;
+	    this.setValue(this.originalDate);
+	    this.fireEditingCanceled();
 	  }
 	  
 	  public Object getCellEditorValue() {
@@ -82,6 +107,7 @@
 	  }
 	  
 	  public void removeCellEditorListener(CellEditorListener aListener) {
+	    this.editorListeners.remove(CellEditorListener.class, aListener);
 	  }
 	  
 	  public boolean shouldSelectCell(EventObject anEvent) {
@@ -90,14 +116,20 @@
 	  
 	  /**
 	   * Expects a WebUISwingTableModel whose data list holds one Object array per row; the value
-	   * goes straight into that array, e.g. row 2 column 3 sets element 3 of data.get(2). Always
+	   * goes straight into that array, e.g. row 2 column 3 sets element 3 of data.get(2), and
+	   * listeners are then told that editing stopped. Outside an edit nothing is written. Always
 	   * reports success.
 	   */
 	  public boolean stopCellEditing() {
+	    if (!this.editing) {
+	      return true;
+	    }
 	    WebUISwingTableModel model = (WebUISwingTableModel)this.jtable.getModel();
 	    List data = model.getData();
 	    Object[] cellData = (Object[])data.get(this.rowIdx);
 	    cellData[this.colIdx] = this.getValue();
+	    this.editing = false;
+	    this.fireEditingStopped();
 	    return true;
 	  }
 	  
@@ -107,6 +139,32 @@
 	  
 	  public JTable getTable() {
 	    return this.jtable;
+	  }
+	  
+	  protected void fireEditingStopped() {
+	    Object[] listeners = this.editorListeners.getListenerList();
+	    ChangeEvent event = null;
+	    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+	      if (listeners[i] == CellEditorListener.class) {
+	        if (event == null) {
+	          event = new ChangeEvent(this);
+	        }
+	        ((CellEditorListener)listeners[i + 1]).editingStopped(event);
+	      }
+	    }
+	  }
+	  
+	  protected void fireEditingCanceled() {
+	    Object[] listeners = this.editorListeners.getListenerList();
+	    ChangeEvent event = null;
+	    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+	      if (listeners[i] == CellEditorListener.class) {
+	        if (event == null) {
+	          event = new ChangeEvent(this);
+	        }
+	        ((CellEditorListener)listeners[i + 1]).editingCanceled(event);
+	      }
+	    }
 	  }
 
 
@@ -118,6 +176,16 @@
 	@Override
 	public void keyTyped(KeyEvent aKeyEvent) {
 		super.keyTyped(aKeyEvent);
+		if (aKeyEvent.isConsumed()) {
+			return;
+		}
+		if (aKeyEvent.getKeyChar() == '\n') {
+			this.stopCellEditing();
+			aKeyEvent.consume();
+		} else if (aKeyEvent.getKeyChar() == KeyEvent.VK_ESCAPE) {
+			this.cancelCellEditing();
+			aKeyEvent.consume();
+		}
 	}
 	  
 }
